A database upgrade leaves no trace in the log today. When one goes wrong, or a user's contacts or inbox come up empty afterwards, nothing shows which step ran, for which versions, how long it took or whether it finished. The steps that drop tables without keeping their rows also say nothing about how much they throw away.

Please make each upgrade step report its start, its end and any failure in the device log, and report the row count of every table whose contents are discarded. The upgrades themselves, and the exceptions they raise, must stay as they are.

The entry point, migrate, goes straight into a switch on step and runs whatever SQL belongs to that number. Nothing is written before the switch or after it, so a successful upgrade, a slow one and one that dies halfway all look the same from this class. An exception does reach the caller, but it carries SQLite's view of the problem and not the step number or the version pair, and those are the first two things I want when reading a log.

The step number matters more here than it usually would, because it does not follow the versions. The constants that build these objects pair version 1 to 2 with step 10, 2 to 3 with step 12, and 10 to 11 with step 0. Someone who knows only that an upgrade from 2 to 3 failed has to look the step up before finding the SQL. Every start, end and failure message therefore carries both: the step, and the start and end versions that the Migration base class already holds.

The second gap is data loss. The comment in step 12 says that all contact rows are discarded, and the one in step 16 says that every row in its five tables is lost because nothing is copied before the drop. That is deliberate and I leave it alone, but it is exactly what makes an empty contact list hard to explain later. Once the drop has run, the number of rows that were there cannot be recovered, so it has to be read beforehand.

For the start, end and failure messages I want one place that covers all steps. The cases leave the switch through return, so a message placed after the switch in the same method is never reached. I move the switch into a private method, runStep, and let migrate wrap the call to it. The public signature stays the same, and a step added later gets the messages without anyone having to remember them.

The alternative is a log call around each statement. That touches nearly every case and yields dozens of lines for an upgrade like step 16, most of them about creating an index. The failure message passes the exception to Log.e, so its stack trace is there to lead to the statement that broke. One line at the start and one at the end is the right amount for something that happens once per version.

On failure, migrate catches RuntimeException, logs it with the elapsed time and throws the same object again. The database exceptions that Android raises from execSQL are unchecked, so this covers them without changing the method's contract. The caller receives the identical exception, and the comment on writeStrings that says it reaches migrate's caller remains true. An Error such as running out of memory is not caught. In that case the log shows a start with no matching end, which is still informative.

The row counts need more care, because they add a query where there was none. The comment in step 12 says its drop needs ContactTable to exist, or execSQL throws. If the count ran first and let its own exception out, the failure would come from a diagnostic query and not from the drop. So logDiscardedRows catches the failure of each count, logs a warning and moves on to the next table. The drop then decides the outcome, as it does now.

The cursor must also be closed before the drop runs. SQLite can refuse to drop a table while a statement is still reading from the database, and a diagnostic that caused such a refusal would be worse than none. A try-with-resources block closes it on both the normal and the failing path, before the helper returns. The table names are literals from this class, so building the query by concatenation brings in no outside text, and only names and counts are logged, never the contents of a row.

Take the 2 to 3 upgrade with 42 rows in ContactTable. Under the present lines it logs nothing and the 42 rows simply vanish. With the new lines the log reads "Starting step 12, version 2 to 3", then "Dropping ContactTable with 42 rows", then "Finished step 12, version 2 to 3, in" followed by the elapsed milliseconds. An empty table gives a count of 0, which is worth having too, since it rules the upgrade out as the reason for missing contacts.

Now take the 6 to 7 upgrade, which is step 16, on a database where InboxItems is missing. Today the step throws partway through and this class says nothing. With the new lines there is a warning that InboxItems could not be counted, counts for the other four tables if they exist, and then "Failed step 16, version 6 to 7, after" with the time and the stack trace. The exception that leaves migrate is still the one from the drop. Room probably runs the upgrade in a transaction, so a dropping message followed by a failure should not be read as rows actually lost. The comment on the helper says that the count is taken before the drop.

The cost is small. Each count may scan a table or one of its indexes, once per upgrade, and only for the six drops in these two steps. I measure time with SystemClock.elapsedRealtime because the wall clock can be adjusted while a long upgrade runs. Two existing comments also need mending, since both say that migrate does the switching and that becomes the job of runStep.

A test should pin down that an exception thrown by the database comes out of migrate as the same instance, and that step 12 still ends with an empty ContactTable when rows were present. It should also run step 16 with one table missing and check that the exception comes from the drop and not from the count. Steps 13 and 14, which do nothing according to the comment on step, should still produce a start and an end message and no SQL. Plain JVM tests need android.util.Log and SystemClock stubbed or supplied by the test environment, and whether the current test setup does that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Applies one fixed set of schema changes to an SQLite database when Room upgrades it. Each
- * instance carries a step number, and migrate switches on it to run that step's SQL, either
+ * instance carries a step number, and runStep switches on it to run that step's SQL, either
  * directly through execSQL or four statements at a time through writeStrings. The start and end
  * versions given to the constructor go only to the Migration base class, so which SQL runs depends
  * on step alone. Steps add columns, create tables and indexes, copy rows between tables and
@@ -9,12 +9,18 @@
  */
 package com.pelrenor.app.db;
 
+import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class DatabaseMigration extends Migration {
+    private static final String TAG = "DatabaseMigration";
+
     /**
-     * Picks the branch in migrate: 0 to 25 each have a case, 13 and 14 do nothing, and every other
+     * Picks the branch in runStep: 0 to 25 each have a case, 13 and 14 do nothing, and every other
      * value, negative or above 25, falls through to default.
      */
     public final int step;
@@ -29,8 +35,29 @@
         this.step = i;
     }
 
+    /**
+     * Runs the step and logs its start, its end and any failure. The messages name both the step
+     * and the versions, because the step number does not follow from the versions. A failure is
+     * logged and then thrown on unchanged.
+     */
     @Override
     public final void migrate(SupportSQLiteDatabase connection) {
+        String label = "step " + this.step + ", version " + this.startVersion + " to " + this.endVersion;
+        Log.i(TAG, "Starting " + label);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            runStep(connection);
+        } catch (RuntimeException e) {
+            long failedAfter = SystemClock.elapsedRealtime() - startedAt;
+            Log.e(TAG, "Failed " + label + ", after " + failedAfter + " ms", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "Finished " + label + ", in " + elapsed + " ms");
+    }
+
+    /** Runs the SQL that belongs to step. */
+    private void runStep(SupportSQLiteDatabase connection) {
         switch (this.step) {
             case 0:
                 // Added columns fill existing rows with their DEFAULT. SQLite rejects ADD COLUMN
@@ -138,6 +165,7 @@
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `ChatStreaks` (`other_number` TEXT NOT NULL, `status` TEXT NOT NULL, `days` INTEGER NOT NULL, `restore_days_left` INTEGER NOT NULL, `qualified_today` INTEGER NOT NULL, PRIMARY KEY(`other_number`))");
                 return;
             case 12:
+                logDiscardedRows(connection, "ContactTable");
                 // DROP TABLE without IF EXISTS needs ContactTable to exist, or execSQL throws
                 // before anything is recreated. All contact rows are discarded, and the new table
                 // keys on a nullable mId.
@@ -161,6 +189,12 @@
                 connection.execSQL("ALTER TABLE `TextMessageRecords` ADD COLUMN `file_mime_type` TEXT DEFAULT ''");
                 return;
             case 16:
+                logDiscardedRows(connection,
+                    "ContactTable",
+                    "InboxItems",
+                    "TeamMemberTable",
+                    "ScheduleTable",
+                    "ContactPhoneNumberTable");
                 // The five drops here and in the next call have no IF EXISTS, so each table must
                 // exist or the step throws partway through. Every row in them is lost, because
                 // nothing is copied before the drop.
@@ -290,6 +324,24 @@
         }
     }
 
+    /**
+     * Logs how many rows each table holds, and must be called before the step drops them. A count
+     * that fails, for example because the table is missing, is logged and skipped, so that only
+     * the drop itself can stop the step.
+     */
+    private static void logDiscardedRows(SupportSQLiteDatabase connection, String... tables) {
+        for (String table : tables) {
+            // The cursor has to be closed before the drop, because SQLite can refuse to drop a
+            // table while a statement is still reading.
+            try (Cursor cursor = connection.query("SELECT COUNT(*) FROM `" + table + "`")) {
+                cursor.moveToFirst();
+                Log.w(TAG, "Dropping " + table + " with " + cursor.getLong(0) + " rows");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not count the rows of " + table + " before dropping it", e);
+            }
+        }
+    }
+
     /** Runs four statements in order. */
     private static void writeStrings(SupportSQLiteDatabase connection, String first, String second, String third, String fourth) {
         // Each statement runs only after the previous one returns. If one throws, the rest are
